The location picker writes out the same list setup three times, once each for the Cairo, Alex and Sharm lists. Every country branch also repeats its own show or hide calls, and two of the three adapter properties stay unset for countries 189 and 229, so reading them there would throw. A change to how a region is presented has to be made in several places and is easy to miss in one. Give all regions one common way of being shown or hidden, and leave no adapter state that is only sometimes valid. Users must see the same headings, lists, dividers and order as today for every country.

The picker has three places for a region, each made of a heading and a list: countryName with cairoRecyle, countryName2 with alexRecyle, and countryName3 with sharmRecyle. The pairing of the second and third headings is my inference from the ids. It carries little risk, because today both of those headings and both of those lists are always hidden together or shown together.

The present code fills these places in three different ways. The Alex list is configured inside the else branch, the Sharm list in setSharmRecyle, and the Cairo list after the when, in code that all branches share. The three blocks do the same work: set a LinearLayoutManager, make it vertical, attach an adapter, call setHasFixedSize(true) and add a vertical DividerItemDecoration. Each statement looks its list up again with findViewById. If someone changes the divider for one list, nothing makes them change the other two.

Visibility is scattered as well. Each of the three branches has four toggleVisibility calls on the same four views, and the 189 and 229 branches do not even list them in the same order. A reader has to compare the ids one by one to see that both branches hide the same things.

The adapter properties are the weakest part. mCarsLocationAlexRecyclerAdapter and mCarsLocationSharmRecyclerAdapter are lateinit, but only the path for the other countries assigns them. The comment on the Alex property warns that reading it for 189 or 229 would throw. All three properties are private, and each one is only assigned and then handed to a RecyclerView, which keeps its own reference to its adapter. Nothing needs them after that point, so the cleanest fix is to have no such properties at all, rather than to make them nullable and add checks.

I therefore want two private helpers. showRegion takes a heading id, a list id, an adapter and an optional title, and does everything needed to present one region. hideRegion takes the same two ids and hides both views. Each branch of the when then reads as a statement of what the country offers: one region shown and two hidden, or three regions shown.

I considered extracting only the RecyclerView configuration and leaving the toggleVisibility calls where they are. That would be a smaller change, but a branch would still have to keep a list and its heading in step by hand. I also considered describing the regions as data and looping over the three places. With only three branches and three fixed pairs of views, that needs extra types and index handling, and the direct calls are easier to follow.

The title has to be optional. The else branch sets the text of countryName to "Cairo" but never sets a text on countryName2 or countryName3, so those two headings show whatever the layout gives them. I do not want to invent strings for them. A null title therefore means that showRegion leaves the heading text alone, and the Alex and Sharm calls simply omit the argument.

The adapters are still created in the branches, not in the helper. Each branch reads a different property of locations, and passing a finished CarsLocationRecyclerAdapter means showRegion does not depend on how the location data is typed or organised. The fragment stays the third constructor argument for every adapter, so a row click reaches the same callback as before.

One detail deserves care: which context the divider uses. DividerItemDecoration takes its drawable from the theme of the context it receives, and today that is the fragment's context. Configuring the list inside an apply block would make context resolve to the RecyclerView's own context, which probably carries the dialog's theme and could produce a different divider. I keep the list in a local variable, so that context still means the fragment's context. The layout manager gets its vertical orientation through the constructor, with reverseLayout false, so the cast that sets the orientation afterwards is no longer needed.

Take country id 189 as an example. Today the branch creates one adapter from location_ksa, hides alexRecyle, countryName2, sharmRecyle and countryName3, and sets countryName to "Saudi Arabia"; the code after the when then configures cairoRecyle. With the helpers, one showRegion call sets that same heading and configures cairoRecyle with the location_ksa adapter, and two hideRegion calls hide the same four views. The final screen is the same, and no unset adapter property is left behind. Id 229 behaves alike, with location_uae and "United Arab Emirates".

Now take the fallback preference "/countries/64", which getCountryId probably turns into 64. That id matches neither 189 nor 229, so the else branch runs. Today it sets "Cairo", configures the Alex list in place, calls setSharmRecyle and leaves cairoRecyle to the shared code. Afterwards it makes three showRegion calls, for Cairo, Alex and Sharm, with the same three location_egypt lists in the same three views. Only the first call passes a title.

There is one small difference in the calls made. showRegion passes true to toggleVisibility for its heading and list every time, so countryName and cairoRecyle now receive that call too, whereas today no branch touches their visibility. Those two views are used for every country and are probably visible in the layout already, so I expect nothing to change on screen. It does make the helper complete by itself, because a shown region does not depend on the initial state of its views.

Nothing changes for the code that opens the picker. The long and short search dialogs both create LocationDialogFragment with its no-argument constructor, and that stays valid. The helpers are private, and the class's non-private members keep their names and types. No import has to change either, since every widget class involved is already in use here.

A test should pin down the result for each kind of country id. For 189 and 229 it should check the heading text, that cairoRecyle has an adapter with the expected number of rows, and that the other two lists and their headings are hidden. For any other id it should check that all three lists are visible with their own adapters, that the first heading is "Cairo", and that the other two headings keep their layout text. Checking that each shown list has exactly one item decoration would also catch a region being set up twice.

@@ -41,13 +41,6 @@
      * dialog closes without a pick.
      */
     var selectedLocation: LocationCar = LocationCar(30.1197986, longitude = 31.537000300000045)
-    private lateinit var mCarsLocationRecyclerAdapter: CarsLocationRecyclerAdapter
-    /**
-     * Assigned only in the else branch of setupRecyclerViewLocation; for ids 189 and 229 it stays
-     * unset, and reading it would throw.
-     */
-    private lateinit var mCarsLocationAlexRecyclerAdapter: CarsLocationRecyclerAdapter
-    private lateinit var mCarsLocationSharmRecyclerAdapter: CarsLocationRecyclerAdapter
     /**
      * Computed once, when the fragment object is constructed, from the "country" preference with
      * "/countries/64" as the fallback, so later preference changes do not reach this instance.
@@ -74,86 +67,69 @@
             // The single list uses the cairoRecyle view; the second and third lists and their
             // headings are hidden.
             189 -> {
-                mCarsLocationRecyclerAdapter =
-                    CarsLocationRecyclerAdapter(locations.location_ksa, requireContext(), this)
-                toggleVisibility(requireView().findViewById(R.id.alexRecyle), false)
-                toggleVisibility(requireView().findViewById(R.id.countryName2), false)
-                toggleVisibility(requireView().findViewById(R.id.sharmRecyle), false)
-                toggleVisibility(requireView().findViewById(R.id.countryName3), false)
-                requireView().findViewById<TextView>(R.id.countryName).text = "Saudi Arabia"
-
-
+                showRegion(
+                    R.id.countryName, R.id.cairoRecyle,
+                    CarsLocationRecyclerAdapter(locations.location_ksa, requireContext(), this),
+                    "Saudi Arabia"
+                )
+                hideRegion(R.id.countryName2, R.id.alexRecyle)
+                hideRegion(R.id.countryName3, R.id.sharmRecyle)
             }
             229 -> {
-                mCarsLocationRecyclerAdapter =
-                    CarsLocationRecyclerAdapter(locations.location_uae, requireContext(), this)
-                toggleVisibility(requireView().findViewById(R.id.alexRecyle), false)
-                toggleVisibility(requireView().findViewById(R.id.sharmRecyle), false)
-                toggleVisibility(requireView().findViewById(R.id.countryName3), false)
-                toggleVisibility(requireView().findViewById(R.id.countryName2), false)
-                requireView().findViewById<TextView>(R.id.countryName).text = "United Arab Emirates"
-
+                showRegion(
+                    R.id.countryName, R.id.cairoRecyle,
+                    CarsLocationRecyclerAdapter(locations.location_uae, requireContext(), this),
+                    "United Arab Emirates"
+                )
+                hideRegion(R.id.countryName2, R.id.alexRecyle)
+                hideRegion(R.id.countryName3, R.id.sharmRecyle)
             }
             else -> {
                 // Fills cairoRecyle, alexRecyle and sharmRecyle from the three location_egypt
                 // lists, each with its own adapter, and calls toggleVisibility with true on the
                 // views the other branches hide.
-                requireView().findViewById<TextView>(R.id.countryName).text = "Cairo"
-                mCarsLocationRecyclerAdapter =
-                    CarsLocationRecyclerAdapter(locations.location_egypt.location_cars_cairo, requireContext(), this)
-                toggleVisibility(requireView().findViewById(R.id.alexRecyle), true)
-                toggleVisibility(requireView().findViewById(R.id.sharmRecyle), true)
-                toggleVisibility(requireView().findViewById(R.id.countryName2), true)
-                toggleVisibility(requireView().findViewById(R.id.countryName3), true)
-
-                mCarsLocationAlexRecyclerAdapter =
+                showRegion(
+                    R.id.countryName, R.id.cairoRecyle,
+                    CarsLocationRecyclerAdapter(locations.location_egypt.location_cars_cairo, requireContext(), this),
+                    "Cairo"
+                )
+                // The second and third headings keep the text the layout gives them.
+                showRegion(
+                    R.id.countryName2, R.id.alexRecyle,
                     CarsLocationRecyclerAdapter(locations.location_egypt.location_cars_alex, requireContext(), this)
-                requireView().findViewById<RecyclerView>(R.id.alexRecyle).layoutManager = LinearLayoutManager(context)
-                (requireView().findViewById<RecyclerView>(R.id.alexRecyle).layoutManager as LinearLayoutManager).orientation =
-                    LinearLayoutManager.VERTICAL
-                requireView().findViewById<RecyclerView>(R.id.alexRecyle).adapter = mCarsLocationAlexRecyclerAdapter
-                requireView().findViewById<RecyclerView>(R.id.alexRecyle).setHasFixedSize(true)
-                requireView().findViewById<RecyclerView>(R.id.alexRecyle).addItemDecoration(
-                    DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
                 )
-
-                setSharmRecyle()
-
+                showRegion(
+                    R.id.countryName3, R.id.sharmRecyle,
+                    CarsLocationRecyclerAdapter(locations.location_egypt.location_cars_sharm, requireContext(), this)
+                )
             }
         }
-        // Every branch assigns mCarsLocationRecyclerAdapter before this point, so the shared
-        // cairoRecyle setup can use the lateinit field.
-        requireView().findViewById<RecyclerView>(R.id.cairoRecyle).layoutManager = LinearLayoutManager(context)
-        (requireView().findViewById<RecyclerView>(R.id.cairoRecyle).layoutManager as LinearLayoutManager).orientation =
-            LinearLayoutManager.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.cairoRecyle).adapter = mCarsLocationRecyclerAdapter
-        requireView().findViewById<RecyclerView>(R.id.cairoRecyle).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.cairoRecyle).addItemDecoration(
-            DividerItemDecoration(
-                context,
-                LinearLayoutManager.VERTICAL
-            )
-        )
     }
 
     /**
-     * Called only from the else branch, so for ids 189 and 229 the Sharm adapter stays unset.
+     * Presents one region in the given heading and list, and makes both visible. A null title
+     * leaves the heading text as the layout sets it.
      */
-    private fun setSharmRecyle() {
-        mCarsLocationSharmRecyclerAdapter =
-            CarsLocationRecyclerAdapter(locations.location_egypt.location_cars_sharm, requireContext(), this)
-        requireView().findViewById<RecyclerView>(R.id.sharmRecyle).layoutManager = LinearLayoutManager(context)
-        (requireView().findViewById<RecyclerView>(R.id.sharmRecyle).layoutManager as LinearLayoutManager).orientation =
-            LinearLayoutManager.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.sharmRecyle).adapter = mCarsLocationSharmRecyclerAdapter
-        requireView().findViewById<RecyclerView>(R.id.sharmRecyle).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.sharmRecyle).addItemDecoration(
-            DividerItemDecoration(
-                context,
-                LinearLayoutManager.VERTICAL
-            )
-        )
+    private fun showRegion(headingId: Int, listId: Int, adapter: CarsLocationRecyclerAdapter, title: String? = null) {
+        if (title != null) {
+            requireView().findViewById<TextView>(headingId).text = title
+        }
+        // The divider drawable comes from the theme of the fragment's context, not the list's.
+        val list = requireView().findViewById<RecyclerView>(listId)
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        list.adapter = adapter
+        list.setHasFixedSize(true)
+        list.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+        toggleVisibility(requireView().findViewById(headingId), true)
+        toggleVisibility(requireView().findViewById(listId), true)
+    }
 
+    /**
+     * Hides a heading and list that the current country has no region for.
+     */
+    private fun hideRegion(headingId: Int, listId: Int) {
+        toggleVisibility(requireView().findViewById(headingId), false)
+        toggleVisibility(requireView().findViewById(listId), false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
